The login text fields cap their input at 60, 150 or 120 characters, but the cap is measured in UTF-16 units rather than in characters. Any character outside the Basic Multilingual Plane, such as most emoji and many less common scripts, uses up two places. A name or message that is visibly within the limit can therefore be refused outright, and the field simply stops taking input. The caps should count each character once, so that what the user sees matches the limit. The digits-only code rule should keep accepting and refusing exactly what it does today.

The handler takes the new text of a field and picks a rule from typeSwitch. Cases 0 and 1 store anything. Case 2 stores only strings of up to six digits. Cases 3 and 4 and the default store the string only when its size is at most 60, 150 or 120. Every path then clears touchedStateHolder. Each size check reads `string2.length()`, and in Java that is the number of UTF-16 code units, not the number of characters.

That difference matters as soon as someone types a supplementary character. An emoji such as a grinning face is a surrogate pair, so it adds 2 to `length()`. Take 59 ASCII letters followed by one emoji, which the user sees as 60 characters. Under case 3 today, `n` is 61, the `n <= 60` test fails, and the text holder keeps its old value. The keystroke is silently dropped even though the field looks one character short of full. A more extreme case is 60 emoji. In the default branch that is exactly 120 units and passes, but under case 3 it is refused long before the visible limit. It is refused at the 31st emoji, not the 61st. The caps effectively halve for users writing in emoji or in scripts that live above the BMP.

The fix is to measure the string in code points. `String.codePointCount(0, length())` is in the standard library, handles surrogate pairs, and counts an unpaired surrogate as one code point, so malformed input cannot make the count undershoot. I want a small private static helper, `codePointLength`, so that the three caps share one definition and the reason for it is written down once. Cases 3 and 4 and the default then compare the helper's result with the same 60, 150 and 120 they use today. The limits themselves do not change.

I considered going one step further and counting grapheme clusters with `java.text.BreakIterator`, so that a flag or a letter with a combining accent counts as one. That would change the caps a lot more. Its results depend on the locale and on the Unicode data of the runtime, and it costs far more per keystroke than a code point count. Code points fix the clear defect, where one visible symbol is charged as two, without making the limit hard to predict. Combining sequences still count as several characters, and that stays a known, stable rule.

Case 2 also reads `string2.length()` for its six-character bound. For that rule the outcome cannot change either way. A string made only of digits, as `Character.isDigit(char)` sees them, contains no surrogates, so its length in units and in code points is the same. A string with a supplementary character is refused in both forms. Take `"12345"` plus one emoji: today its length is 7, so the bound fails and nothing is stored. With code points the count is 6, the loop reaches a high surrogate at index 5, `isDigit` returns false, touchedStateHolder is cleared and the method returns early. The text is left unchanged in both cases. I still route case 2 through the helper, so that every size bound in the class is measured the same way and the next reader does not wonder why one rule differs. I adjust its comment to say the bound is in characters and that a surrogate half ends the loop like any other non-digit.

The class header says the rest of the rules "cap the length at 60, 150 or 120". After the change that wording is misleading, because "length" in Java reads as `length()`. I reword it to say the caps count characters as code points. The comment at the end of the switch, about the shared clearing of touchedStateHolder, stays true and stays as it is.

Nothing else changes in the control flow. The `getClass()` null checks stay first in every branch, so a null still throws before any state changes. The rejected paths still leave textStateHolder alone, and apart from case 2's early return on a non-digit they still fall through to the single `stateHolder.setValue(null)` after the switch. The method still returns `cz5.a`. Cases 0 and 1 have no cap and are untouched. The login screen builds the handler with typeSwitch 0 for the name, 1 for the password and 2 for the code, so none of those fields behave differently. The effect falls on whichever fields use cases 3, 4 and the default, and there only for input containing supplementary characters. Pure BMP input gives identical counts under both measures, so every string accepted today is still accepted and every BMP string refused today is still refused.

The constructor and the public fields keep their names and types. The new helper is private, so nothing outside the class can come to depend on it. No import is needed, because `codePointCount` is a method of `String`.

A test should pin down the boundaries in code points. For case 3, 59 ASCII letters plus one emoji is stored, and 60 ASCII letters plus one emoji is not. In both, touchedStateHolder ends up null. For case 4 and the default, the same check applies at 150 and 120. A string of exactly 60 emoji should be accepted by case 3, since the count is 60, while 61 emoji is refused. For case 2, a test should check that `"123456"` is stored, that `"1234567"` is not, and that `"12345"` followed by an emoji is not stored either, so the digits rule is shown to be unchanged. One more case should feed a lone high surrogate into case 3 at the boundary, to confirm it counts as one place.

I do not expect the stored value or its format to change anywhere. Accepted strings are put into textStateHolder exactly as typed, and nothing is truncated or normalised on the way. The only visible difference is that a user close to a limit can now finish typing what the field appears to allow.

@@ -1,7 +1,9 @@
 /*
  * Text-change handler in which typeSwitch picks a rule: cases 0 and 1 accept any string, case 2
- * accepts only up to six digits, and the rest cap the length at 60, 150 or 120. An accepted string
- * goes into textStateHolder, and every path then sets touchedStateHolder to null.
+ * accepts only up to six digits, and the rest cap the number of characters at 60, 150 or 120.
+ * Characters are counted as code points, so a character outside the Basic Multilingual Plane, such
+ * as most emoji, counts once rather than as its two UTF-16 units. An accepted string goes into
+ * textStateHolder, and every path then sets touchedStateHolder to null.
  */
 package unnamed;
 
@@ -40,8 +42,10 @@
             }
             case 2 -> {
                 string2.getClass();
-                int length = string2.length();
-                // Accepts up to six digits only
+                int length = codePointLength(string2);
+                // Accepts up to six digits only. The bound counts characters; a digit string has no
+                // surrogates, so this is the same as its UTF-16 length, and a surrogate half fails
+                // the digit test below like any other non-digit.
                 if (length <= 6) {
                     for (int i = 0; i < string2.length(); i++) {
                         // The first non-digit ends the call and leaves the text unchanged; "12a"
@@ -59,7 +63,7 @@
             }
             case 3 -> {
                 string2.getClass();
-                int n = string2.length();
+                int n = codePointLength(string2);
                 if (n <= 60) {
                     stateHolder2.setValue(string2);
                 }
@@ -67,7 +71,7 @@
             }
             case 4 -> {
                 string2.getClass();
-                int n = string2.length();
+                int n = codePointLength(string2);
                 if (n <= 150) {
                     stateHolder2.setValue(string2);
                 }
@@ -75,7 +79,7 @@
             }
             default -> {
                 string2.getClass();
-                int n = string2.length();
+                int n = codePointLength(string2);
                 if (n <= 120) {
                     stateHolder2.setValue(string2);
                 }
@@ -87,4 +91,13 @@
         stateHolder.setValue(null);
         return unit;
     }
+
+    /**
+     * Counts the characters of text as code points rather than UTF-16 units, so that a character
+     * outside the Basic Multilingual Plane uses up one place of a cap and not two. An unpaired
+     * surrogate counts as one.
+     */
+    private static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
